The navigation entry's enabled status can drift from the setting stored for the current vehicle. After the feature is cleaned up, or initialized again for another vehicle, changes to the earlier vehicle's setting can still send status updates. A change stored while the feature is being set up can be missed, leaving the entry wrong until the next change. When the platform reports that all preferences were cleared, the handler fails instead of showing navigation as off. The status should follow the current vehicle's setting from setup until cleanup, and no updates should go out afterwards.

The feature reads the vehicle's setting once in `initialize`, keyed by VIN, and then relies on `mNavPreferenceListener` to pass later changes on through `sendHMIStatusLocalBroadCast`. A stored value of 1 means enabled, and anything else, including the default of 2 for a VIN with no entry, means disabled. That rule is fine. What is wrong is the span of time over which the listener is trusted, and one kind of notification it does not understand.

The first gap is the end of the span. `cleanup` has an empty body, so nothing undoes the call to `registerOnSharedPreferenceChangeListener`. Suppose vehicle A has 1 stored, the feature is cleaned up, and A's value then becomes 2. Today the listener is still registered, the key matches A's VIN, and a disabled status goes out for a feature that has been torn down. With the new behaviour the listener is unregistered in `cleanup` and nothing is sent.

A second call to `initialize` has the same root. The field is overwritten with a new listener, but the old one stays registered. The platform keeps these listeners only weakly, so the old one disappears at some garbage collection, which makes the fault intermittent rather than harmless. Until then a change to A's setting produces a status under the same action name that vehicle B is using. I therefore release the earlier listener at the very start of `initialize`, before any of B's state is read, so A cannot speak for the entry while B is being set up.

To unregister I need the same `SharedPreferences` object that took the registration. It is a local variable today, so I keep it in a field beside the listener. The alternative is to look the preferences up again inside `cleanup`, but that repeats the reflective lookup, needs a context that `cleanup` does not receive, and adds a way for teardown to throw. A field is simpler, and both `cleanup` and a repeated `initialize` can share one small private method that clears the two fields and unregisters.

Unregistering alone is not quite enough. The platform's implementation gathers the listeners when a change is applied and may deliver the callback later on the main thread, so a change made just before `cleanup` can still arrive just after it. The callback therefore checks first that it is still the listener held in the field and returns if it is not. This covers replacement as well as cleanup, because in both cases the field no longer refers to the old object. I make the field volatile since the callback probably runs on a different thread from the one that tears the feature down.

The second gap is at the beginning. The setting is read early in `initialize`, and the registration is the last thing the method does. Take a vehicle whose stored value is 2 at the first read, so `isEnabled` is false. If the value becomes 1 before the registration, no listener of this feature hears about it, and the entry stays disabled although the setting says enabled. The entry corrects itself only when the setting changes again.

Moving the registration ahead of the first read looks like the obvious cure, but it only shifts the problem: a callback could then announce a status for an entry that probably does not exist yet, and that message would be lost instead. I prefer to leave the order alone and read the value once more right after registering. If it differs from the first read, I send the current status. In the example above the second read gives true against an initial false, so an enabled status goes out. When the two reads agree, which is the normal case, nothing extra is sent.

A change that lands between the registration and the second read can produce two updates, one from the callback and one from the check. Both carry the value as read from the preferences, so a duplicate is probably harmless to the receiver. If setup runs off the main thread, there remains a very narrow window in which the check sends a value that has just been superseded. Closing it would require a lock held around the broadcast, and I do not think that is worth the risk of blocking the main thread.

The third gap is the meaning of the key. For apps that target Android 11 or later and run on such a version, clearing a whole preferences file is reported with a null key. The callback calls `key.equals` directly, so with a known vehicle that report ends in a NullPointerException. Simply ignoring null would avoid the failure but leave the entry enabled after its setting is gone. A null key really says that this vehicle's value may have changed too, so I treat it as a match and read by VIN. With nothing stored the default of 2 applies and a disabled status is sent.

That means the callback can no longer use the key for its lookup and has to use the vehicle's VIN. For an ordinary match the two strings are equal, so the result is the same as now. A key belonging to another vehicle is still ignored, and so is everything when there is no vehicle. With three places now asking whether navigation is enabled, I put the comparison with 1 and the default of 2 into one helper, so they cannot diverge.

The stored format, the action name and the signatures of the public methods do not change. `cleanup` must also be safe before any `initialize` and when called twice, so the release method does nothing if no listener is held. One thing still to be checked is that whoever calls `cleanup` initializes the feature again before expecting further updates, which the name suggests.

Tests should pin down that a change after `cleanup` sends nothing, even when the callback is invoked directly on the old listener, and that after initializing for A and then B only B's key has an effect. They should also cover a value that moves from 2 to 1 between the first read and the registration, expecting exactly one enabled status when no callback fires. A null key with no value stored should give a disabled status, and an unchanged setting should give no update during setup.

@@ -39,7 +39,11 @@
         return 1;
     }
 
-    private SharedPreferences.OnSharedPreferenceChangeListener
+    // The preferences that mNavPreferenceListener is registered with, null while nothing is watched
+    private SharedPreferences mNavPreferences;
+
+    // Null while nothing is watched; callbacks may read it on another thread than cleanup
+    private volatile SharedPreferences.OnSharedPreferenceChangeListener
         mNavPreferenceListener;
 
     @Override
@@ -53,6 +57,9 @@
 
     @Override
     public void initialize(final SdlContext context, final SDLVehicle finalVehicle) {
+        // The vehicle of an earlier call must not report its status for this one
+        stopWatchingPreferences();
+
         Context applicationContext = context.getAndroidApplicationContext();
         String preferencesName = TextDecoder.decode("", '\u00fa', '\u0003');
         final SharedPreferences preferences;
@@ -68,7 +75,7 @@
         }
         final String actionName = SdlResources.getString(TextDecoder.decode("", '\u00d1', '\u0002'));
         boolean isEnabled = finalVehicle != null
-                && (preferences.getInt(finalVehicle.getVin(), 2) == 1);
+                && isNavigationEnabled(preferences, finalVehicle.getVin());
         final String description = SdlResources.getString(TextDecoder.decode("", '\u00db', '\u0001'));
         final SdlImage image = SdlResources.getImage(TextDecoder.decode("", '\u00cb', '\u0004'));
 
@@ -88,10 +95,19 @@
         mNavPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (finalVehicle == null || !key.equals(finalVehicle.getVin())) {
+                // A change made just before unregistering can still be delivered afterwards
+                if (mNavPreferenceListener != this) {
                     return;
                 }
-                boolean isEnabled = sharedPreferences.getInt(key, 2) == 1;
+                if (finalVehicle == null) {
+                    return;
+                }
+                // A null key reports that all preferences were cleared, this vehicle's included
+                String vin = finalVehicle.getVin();
+                if (key != null && !key.equals(vin)) {
+                    return;
+                }
+                boolean isEnabled = isNavigationEnabled(sharedPreferences, vin);
                 int beta = NavigationFeatureHMI.cycleBeta;
                 if (beta * (oneState() + beta) % cycleModulus != 0) {
                     NavigationFeatureHMI.cycleBeta = fiftySixState();
@@ -110,11 +126,43 @@
             NavigationFeatureHMI.cycleBeta = fiftySixState();
             cycleGamma = fiftySixState();
         }
+        mNavPreferences = preferences;
         preferences.registerOnSharedPreferenceChangeListener(mNavPreferenceListener);
+
+        // A change stored between the first read and the registration has reached no listener
+        if (finalVehicle != null) {
+            boolean currentlyEnabled = isNavigationEnabled(preferences, finalVehicle.getVin());
+            if (currentlyEnabled != isEnabled) {
+                sendHMIStatusLocalBroadCast(
+                        context.getAndroidApplicationContext(), actionName, currentlyEnabled);
+            }
+        }
     }
 
     @Override
     public void cleanup() {
+        stopWatchingPreferences();
+    }
+
+    /**
+     * Ends the status updates of the last initialize call. Does nothing if none are active.
+     */
+    private void stopWatchingPreferences() {
+        SharedPreferences preferences = mNavPreferences;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = mNavPreferenceListener;
+        // Cleared first, so that a callback already on its way finds itself outdated
+        mNavPreferenceListener = null;
+        mNavPreferences = null;
+        if (preferences != null && listener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Only a stored 1 means enabled; a vehicle without a stored value counts as disabled.
+     */
+    private static boolean isNavigationEnabled(SharedPreferences preferences, String vin) {
+        return preferences.getInt(vin, 2) == 1;
     }
 
     @SuppressWarnings("unchecked")
